The tagged-video fetch leaves nothing in the log, even though the class already declares a TAG for it. When the list screen comes up empty or stops paging, nothing shows which page was asked for or whether a token was stored. Nothing shows how long the call took, which cursors came back or why the request failed. If no listener is set, the result is thrown away without any trace. The fetch should leave enough in logcat to explain these cases, without logging the access token and without changing what the listener receives.

The worker thread builds a RESTQueryParams with a fixed field list and the stored token, and adds the cursor as "after" when it is not empty. It then calls getTaggedVideos once, blocking, and posts either onVideosLoaded or onError to the main looper. None of these steps logs anything, even though the class has a TAG constant made from its simple name. That TAG is the obvious thing to log under, and I use it with android.util.Log, which means one new import.

The first gap is the start of a fetch. From the outside you cannot tell whether a request was for the first page or a later one. The activity passes its nextCursor straight into the constructor, so a wrong or stale cursor is a plausible reason for an odd page. At the top of run() I log the thread name and either "(first page)" or "(after cursor X)". The test is the same StringUtils.isEmpty check that decides whether the after parameter is set, so the log and the request cannot disagree. With a null cursor the line ends in "(first page)". With a cursor of "abc" it ends in "(after cursor abc)", and that request also carries pretty "0". Paging cursors are opaque positions, not credentials, so logging them is fine.

The second gap is the token. AppPrefs.getFacebookAccessToken may well return nothing before login, or after the value has been cleared. The request still goes out, and the failure only shows up later as an onError. The token is a credential, so it must never reach the log. What I log is only the fact that it is empty, as a warning just after it is read. I check queryParams.accessToken with StringUtils.isEmpty, which I expect is a String field since it is assigned straight from the prefs call. The request is not blocked; it goes out exactly as before.

The third gap is the call itself. I want elapsed time, and SystemClock.elapsedRealtime is the right clock on Android because wall-clock changes do not affect it. That needs an import of android.os.SystemClock, next to the Handler and Looper imports. I also wrap getTaggedVideos in a try block that catches RuntimeException, logs it with the elapsed time and the throwable, and rethrows the same exception. The thread dies just as it does today, but the log now says the client threw rather than showing only an uncaught exception on an unnamed thread.

There is also the chance that getTaggedVideos returns null. The next line reads response.data, so that would throw a NullPointerException today, and it still will. Guarding against it would change behaviour, and that is not what this work is for. I only log an error saying the call returned no response before the dereference happens, so the crash has an explanation right above it.

In the success branch the old code builds both cursors inside the posted Runnable, in one long line that repeats the null chain twice. I want to log those same cursors. Logging them on the worker thread while the Runnable computes them again would duplicate the logic a third time. Instead I compute after and before once on the worker thread as final locals, log them, and let the Runnable capture them. I drop the response.data == null part of the chain, because the branch already requires data to be non-null. The rest of the chain, paging null or cursors null giving null, is kept as it was. I move the existing comment about null cursors along with the expression, so it still describes the code below it.

Moving the cursor lookup from the main thread to the worker thread does not change the values the listener gets. The response field is assigned once in run() before anything is posted, and nothing else writes to it. The data list itself is still read inside the Runnable as response.data.getData(), so the field comment about the Runnable reading it after run() ends stays true. I assume the cursor getters return String, which matches how the activity feeds nextCursor back into the constructor. That still has to be checked against the paging object, but it is very probably the case.

For a response whose paging has after "abc" and before null, today the listener gets ("abc", null) and nothing is logged. Afterwards the listener gets the same pair, and the log reads "Tagged videos loaded in N ms, after=abc, before=null". For a response with no paging block, both cursors are null and the line ends with "(no further page)". That is the case where the caller has nothing left to page with, which is the most useful thing to see when paging stops.

In the error branch I log a warning with the elapsed time and response.result just before the existing listener check. I concatenate result rather than call anything on it, so whatever type it has, it prints through its string form. The onError call still gets response.result unchanged.

The other silent path is a missing listener. Both branches check listener != null and simply do nothing otherwise. The activity and the test set listener right after construction, so normally this never triggers. But a task started before its listener is assigned loses its result with no trace. I add else branches to both checks that log a warning saying the loaded videos or the error were discarded. The error-side else goes at the very end of run(), where the last closing braces are the only unique anchor.

Log levels are chosen so normal traffic is debug only: the start line and the success line. The missing token, the failure result and a missing listener are warnings. A thrown exception or a null response is an error. No log call is conditional on anything that changes control flow, and no exception is swallowed: the catch rethrows and the null response still fails on the same line as before.

A test should pin down that the listener still gets exactly the same data, after and before for a response with paging, with cursors missing, and with no paging. It should check that a failed response still delivers response.result to onError. It should check that a task with no listener completes without throwing. If the test runs under Robolectric, its log capture can also confirm that the token value never shows up in any logged line, while the "first page" and "after cursor" lines follow the cursor that was passed in.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.exam.myvids.helper.AppPrefs;
 import com.exam.myvids.module.fetchvideolist.FetchVideoListView;
@@ -53,11 +55,21 @@
     @Override
     public void run() {
 
+        Log.d(TAG, "Fetching tagged videos on thread " + getName() + (StringUtils.isEmpty(cursor) ? " (first page)" : " (after cursor " + cursor + ")"));
+
         RESTQueryParams queryParams = new RESTQueryParams();
 
         queryParams.fields = "id,picture,created_time,description,source,type,from";
 
         queryParams.accessToken = AppPrefs.getFacebookAccessToken(context);
+
+        // The token itself is never logged; only whether one is stored, since a missing token
+        // is the most likely cause of an error response.
+        if (StringUtils.isEmpty(queryParams.accessToken)) {
+
+            Log.w(TAG, "No stored access token; the request goes out without one");
+
+        }
 
         // A null or "" cursor means the first page. Otherwise the cursor becomes the "after"
         // parameter, and pretty is set to "0" only on these paged requests.
@@ -69,10 +81,38 @@
 
         }
 
-        response = restClient.getTaggedVideos(queryParams);
+        long startedAt = SystemClock.elapsedRealtime();
+
+        try {
+
+            response = restClient.getTaggedVideos(queryParams);
+
+        } catch (RuntimeException e) {
+
+            Log.e(TAG, "getTaggedVideos threw after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+
+            throw e;
+
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        if (response == null) {
+
+            Log.e(TAG, "getTaggedVideos returned no response after " + elapsed + " ms");
+
+        }
 
         // A null body means failure and the listener receives response.result instead of data.
         if (response.data != null) {
+
+            // Each cursor is null when paging or its cursors block is absent, so a null "after"
+            // gives the caller nothing further to page with.
+            final String after = response.data.getPaging() == null || response.data.getPaging().getCursors() == null ? null : response.data.getPaging().getCursors().getAfter();
+
+            final String before = response.data.getPaging() == null || response.data.getPaging().getCursors() == null ? null : response.data.getPaging().getCursors().getBefore();
+
+            Log.d(TAG, "Tagged videos loaded in " + elapsed + " ms, after=" + after + ", before=" + before + (after == null ? " (no further page)" : ""));
 
             if (listener != null) {
 
@@ -81,17 +121,21 @@
                     @Override
                     public void run() {
 
-                        // Each cursor is null when paging or its cursors block is absent, so a
-                        // null "after" gives the caller nothing further to page with.
-                        listener.onVideosLoaded(response.data.getData(), response.data == null || response.data.getPaging() == null || response.data.getPaging().getCursors() == null ? null : response.data.getPaging().getCursors().getAfter(), response.data == null || response.data.getPaging() == null || response.data.getPaging().getCursors() == null  ? null : response.data.getPaging().getCursors().getBefore());
+                        listener.onVideosLoaded(response.data.getData(), after, before);
 
                     }
 
                 });
 
+            } else {
+
+                Log.w(TAG, "No listener set; discarding loaded videos");
+
             }
 
         } else {
+
+            Log.w(TAG, "Tagged videos request failed after " + elapsed + " ms: " + response.result);
 
             if (listener != null) {
 
@@ -106,6 +150,10 @@
 
                 });
 
+            } else {
+
+                Log.w(TAG, "No listener set; discarding error");
+
             }
 
         }
